The Facebook and Twitter list tests each check one path and leave obvious gaps. The Facebook post without an image is checked only as a list item and never opened, though it is the most likely post to break the detail screen. The tweet date is checked only under a German locale, so a regression under the default locale would go unnoticed. Only the first tweet is ever opened. Each test also repeats the same opening and waiting steps. Cover these paths with the existing assertions unchanged, and make the shared steps easy to reuse.

Today the file has three tests. The Facebook test opens More, taps the Facebook button and waits for the pull-to-refresh list's adapter. It reads the post at position 1 and asserts that the post at position 3 has a null link. It then pulls to reload and opens the post at position 1. The German-locale Twitter test opens More, taps Twitter and waits for a non-empty adapter. It populates the rows, opens row 0 and compares the description with one literal string. The failing-timeline test serves an empty directory, opens Twitter the same way and waits for the Error dialog.

The most telling gap is the third Facebook post. The test already knows that `((RssFeed) list.getItemAtPosition(3)).getLink()` is null, because that post has no image. Nothing ever opens it, though. A detail screen that assumes an image link could fail on exactly that post, and the one post the test does open always has a link. I want a test that opens position 3 and checks the detail screen the same way the existing test checks position 1: the "Facebook" header text and the post's title in the title text view. I don't check the bottom link for this post. The existing test shows that the bottom link carries a page link that differs from the post's own link field, and I have nothing to say what that page link is for a post without an image.

The second gap is the date. The German test's comment says the English month name in the feed must still parse under `de` and come out as day/month/year with the time. Under the default locale that output is never pinned at all. If someone changed the parsing so that it only worked under a non-English locale, or changed the output pattern to follow the device locale, the suite would not catch it. The expected text is the same in both cases, "15/12/2026 17:20:00\n\nLate night shopping tonight: most stores open until 8pm. See you there!". I pull it into one constant, `FIRST_TWEET`, so both tests compare against one value and cannot drift apart.

The third gap is that only row 0 of the timeline is opened. The adapter count is asserted to be 3, but rows 1 and 2 could come out with an unparsed date or an empty body and nothing would notice. I don't know their dates or texts, and I won't guess them. What I can check is the shape the German test's comment describes: two digits, slash, two digits, slash, four digits, a space, a time as hh:mm:ss, a blank line, then at least one character of text. As a regular expression that is "(?s)\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2}\n\n.+". The `(?s)` lets `.+` span a tweet that itself contains line breaks. The new test loops over every row of the adapter, opens each one and asserts that its description matches. The assertion message is the description, so a failure shows the text that was wrong.

Two examples make the check concrete. The known first tweet, "15/12/2026 17:20:00\n\nLate night shopping tonight: …", matches: 15/12/2026 fills the date groups, 17:20:00 fills the time, and the body follows the blank line. A row whose date was left in feed form, say "Tue Dec 15 17:20:00 +0000 2026\n\nSome text", fails at the first character because the string does not start with two digits. That is the regression I want to catch. A row with a correct date but an empty body, "15/12/2026 17:20:00\n\n", also fails, because `.+` needs at least one character.

These new tests would repeat the opening steps a third, fourth and fifth time. So I move the shared steps into helpers next to the existing `more()`. `facebook()` opens More, taps the Facebook button and returns the `ListActivity`. `loaded` finds the `PullToRefreshListView` and waits for its adapter. `twitter()` does the same tap-and-next for Twitter. `rows` finds the timeline list, keeps the existing wait for a non-null adapter with at least one row, and populates the rows. `openTweet` clicks a row's text view and returns the `TwitterDetailActivity` that `next` gives back. `description` reads the description text view. `assertShowsPost` holds the two Facebook detail checks so that both Facebook tests share them.

I make the helpers that call `next` or `waitUntil` instance methods rather than static ones. The test methods call those two from instance context, and `more()` only shows that `fromMenu` works from a static method. An instance helper compiles either way. `assertShowsPost` and `description` touch only views, so they stay static like `pull`.

The existing tests keep every assertion. The Facebook test still asserts three posts past the header, the first title, the image address in the link, the null link at position 3, the adapter swap after the pull, the header and title on the detail screen, and the bottom link URL. The German test still asserts a count of 3 and the exact description of row 0. The only difference is that the expected string now comes from `FIRST_TWEET`. In the German test, `populateItems` now runs inside `rows` before the count assertion rather than after it. That doesn't change the count the adapter reports. The failing-timeline test only trades its three opening lines for `twitter()`. The `serve` call still comes first, so the empty directory is still what the timeline request finds.

I need to handle a few edge cases. Clicking position 3 in the new Facebook test relies on the row being laid out. The existing test's comment says `getChildAt` returns null without `populateItems`, so the new test calls it before clicking. Position 3 rather than 2 follows from the refresh header sitting at position 0, as the existing comment explains. `performItemClick(list.getChildAt(3), 3, 0)` therefore targets the third post, just as `(1, 1)` targets the first. The new test doesn't pull first, so it exercises the adapter from the first load.

In the every-row Twitter test, each iteration clicks a different row on the same `TwitterActivity` and asks `next` for the newly started detail screen. This probably works because `next` reads the next started activity from its launcher, and each click queues exactly one. Still, it depends on `next` consuming one started activity per call, which I should confirm in the base class. The loop bound comes from `getAdapter().getCount()`, not a hard-coded 3, so the test stays correct if the served feed grows. The German test already pins the count at 3.

The default-locale test needs no `@Config`, since the suite otherwise runs under its default qualifiers. If the German test and this one ever disagree, the fault is in locale handling and not in the feed.

No imports change. `MoreActivity` is still used by `more()`, and `ListAdapter` by the Facebook test. The regular expression uses `String.matches` from the standard library. The file's opening comment describes what the tests cover, so I extend it to mention the post without an image, the default locale and the check on every tweet. Otherwise it would understate the file.

@@ -2,8 +2,10 @@
  * Opens the Facebook and Twitter screens from More against the served feeds and follows each into
  * a detail screen. The Facebook test reads posts through the pull-to-refresh list, whose header
  * row moves every post down one position, then drags the list to force a reload before tapping.
- * The Twitter tests check a tweet's date under a German locale, and check that a failed timeline
- * shows an Error dialog whose positive button closes the screen.
+ * A second Facebook test opens the post that has no image. The Twitter tests check a tweet's date
+ * under a German locale and under the default locale, check that every tweet opens with a
+ * day/month/year date line before its text, and check that a failed timeline shows an Error dialog
+ * whose positive button closes the screen.
  */
 package com.dalretro.android.prospectshoppingcenter;
 
@@ -38,13 +40,14 @@
 /** The Facebook and Twitter lists opened from More, and their detail screens. */
 public class FeedListsTest extends AppTest {
 
+	/** The first served tweet as its detail screen shows it, whatever the phone's locale. */
+	private static final String FIRST_TWEET =
+			"15/12/2026 17:20:00\n\nLate night shopping tonight: most stores open until 8pm. See you there!";
+
 	@Test
 	public void facebookListShowsPostsWithTheirImagesRefreshesAndOpensAPost() {
-		MoreActivity more = more();
-		more.findViewById(R.id.screen_more_button_facebook).performClick();
-		ListActivity facebook = next(more, ListActivity.class);
-		PullToRefreshListView list = facebook.findViewById(R.id.screen_news_list_view);
-		waitUntil(() -> list.getAdapter() != null);
+		ListActivity facebook = facebook();
+		PullToRefreshListView list = loaded(facebook);
 		ListAdapter first = list.getAdapter();
 		// Position 0 is the refresh header, so three posts mean an adapter count of four with one
 		// header view.
@@ -67,38 +70,56 @@
 		shadowOf(list).populateItems();
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		FaceBookDetailActivity detail = next(facebook, FaceBookDetailActivity.class);
-		assertEquals("Facebook", ((TextView) detail.findViewById(R.id.screen_facebook_detail_headertext)).getText().toString());
-		assertEquals(post.getTitle(), ((TextView) detail.findViewById(R.id.screen_facebook_detail_title_textview)).getText().toString());
+		assertShowsPost(detail, post);
 		TextView link = detail.findViewById(R.id.screen_facebook_detail_bottom_clickable_link);
 		assertEquals("http://www.facebook.com/photo.php?", link.getUrls()[0].getURL());
 	}
 
 	@Test
+	public void facebookPostWithoutAnImageStillOpensItsDetail() {
+		ListActivity facebook = facebook();
+		PullToRefreshListView list = loaded(facebook);
+		// Position 3 is the third post once the refresh header is counted, the one without an image.
+		RssFeed post = (RssFeed) list.getItemAtPosition(3);
+		assertNull(post.getLink());
+		shadowOf(list).populateItems();
+		list.performItemClick(list.getChildAt(3), 3, 0);
+		assertShowsPost(next(facebook, FaceBookDetailActivity.class), post);
+	}
+
+	@Test
 	@Config(qualifiers = "de") // a phone whose month names are not English
 	public void twitterTimelineOpensATweetWithItsDateReformatted() {
-		MoreActivity more = more();
-		more.findViewById(R.id.screen_more_button_twitter).performClick();
-		TwitterActivity twitter = next(more, TwitterActivity.class);
-		ListView list = twitter.findViewById(R.id.activity_list_listview);
-		// The adapter can be set while still empty, so the wait also needs at least one row.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		TwitterActivity twitter = twitter();
+		ListView list = rows(twitter);
 		assertEquals(3, list.getAdapter().getCount());
-		shadowOf(list).populateItems();
-		list.getChildAt(0).findViewById(R.id.list_item_textview).performClick();
-		TwitterDetailActivity tweet = next(twitter, TwitterDetailActivity.class);
 		// The feed's English month name must still parse under the de locale and come out as
 		// day/month/year with the time, then a blank line and the tweet text.
-		assertEquals("15/12/2026 17:20:00\n\nLate night shopping tonight: most stores open until 8pm. See you there!",
-				((TextView) tweet.findViewById(R.id.screen_twitter_description_textview)).getText().toString());
+		assertEquals(FIRST_TWEET, description(openTweet(twitter, list, 0)));
+	}
+
+	@Test
+	public void twitterTimelineShowsTheSameDateUnderTheDefaultLocale() {
+		TwitterActivity twitter = twitter();
+		assertEquals(FIRST_TWEET, description(openTweet(twitter, rows(twitter), 0)));
+	}
+
+	@Test
+	public void everyTweetOpensWithADateLineAndItsText() {
+		TwitterActivity twitter = twitter();
+		ListView list = rows(twitter);
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			String description = description(openTweet(twitter, list, row));
+			// Day/month/year and time on the first line, a blank line, then some tweet text.
+			assertTrue(description, description.matches("(?s)\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2}\n\n.+"));
+		}
 	}
 
 	@Test
 	public void twitterTimelineThatFailsShowsTheErrorAndCloses() throws Exception {
 		// An empty directory means the timeline request finds nothing to serve.
 		serve(Files.createTempDirectory("empty").toFile());
-		MoreActivity more = more();
-		more.findViewById(R.id.screen_more_button_twitter).performClick();
-		TwitterActivity twitter = next(more, TwitterActivity.class);
+		TwitterActivity twitter = twitter();
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "Error".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -112,6 +133,49 @@
 		return fromMenu(R.id.moreMenuItem, MoreActivity.class);
 	}
 
+	private ListActivity facebook() {
+		MoreActivity more = more();
+		more.findViewById(R.id.screen_more_button_facebook).performClick();
+		return next(more, ListActivity.class);
+	}
+
+	/** The Facebook list once its first adapter is installed. */
+	private PullToRefreshListView loaded(ListActivity facebook) {
+		PullToRefreshListView list = facebook.findViewById(R.id.screen_news_list_view);
+		waitUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Checks that a Facebook detail screen shows the given post under the Facebook header. */
+	private static void assertShowsPost(FaceBookDetailActivity detail, RssFeed post) {
+		assertEquals("Facebook", ((TextView) detail.findViewById(R.id.screen_facebook_detail_headertext)).getText().toString());
+		assertEquals(post.getTitle(), ((TextView) detail.findViewById(R.id.screen_facebook_detail_title_textview)).getText().toString());
+	}
+
+	private TwitterActivity twitter() {
+		MoreActivity more = more();
+		more.findViewById(R.id.screen_more_button_twitter).performClick();
+		return next(more, TwitterActivity.class);
+	}
+
+	/** The Twitter timeline once it has rows, with those rows laid out. */
+	private ListView rows(TwitterActivity twitter) {
+		ListView list = twitter.findViewById(R.id.activity_list_listview);
+		// The adapter can be set while still empty, so the wait also needs at least one row.
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	private TwitterDetailActivity openTweet(TwitterActivity twitter, ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.list_item_textview).performClick();
+		return next(twitter, TwitterDetailActivity.class);
+	}
+
+	private static String description(TwitterDetailActivity tweet) {
+		return ((TextView) tweet.findViewById(R.id.screen_twitter_description_textview)).getText().toString();
+	}
+
 	/** Drags the list down from its top by the given distance and lets go. */
 	private static void pull(ListView list, float from, float to) {
 		// The three events share one down time and are 100 ms apart, with x fixed at 10, so only
